AttributeValueEncoder writes its tags and end marker as bare numbers, and the same number often turns up in unrelated-looking places: 15 marks doubles, integers and the length inside a wrapped map, while 25 marks string values and map keys. The three map layouts are also packed into one long switch case, so checking the encoding means decoding it by hand. Please restructure this so that each tag has one named meaning and each map layout can be read on its own. The sequence written to the sink must stay exactly as it is for every value.

The job of this class is to turn a value into a fixed sequence of writes, and the numbers in that sequence are the contract. Today the contract exists only as literals scattered through the switch. To learn what 53 or 37 means I have to find the case that writes it and infer the meaning from the case label, and nothing collects the set in one place.

The literals that repeat are the worst part. The number 15 is written for a double that is not NaN, for an integer, and again inside the wrapped map branch ahead of the array length. The number 25 precedes a string value, the fixed key "value" in a wrapped map, and every key of a plain map. These are deliberate reuses of one tag, but apart from a comment saying that integers share 15 with non-NaN doubles, the code gives no sign of that beyond the digits being equal.

The end marker has a similar problem. Strings, byte strings, plain maps and arrays each finish with their own 2L, while a map key starts exactly like a string and is not followed by that marker. This difference matters to anyone touching the key handling, and at present it shows only as an absent statement. I want the shared beginning to be one operation and the closing marker to stay a visible, separate step for those that need it.

The map case is where the structure hurts most. It holds three layouts: a map whose "__type__" entry equals TYPE_KEY, which becomes a single Integer.MAX_VALUE; a wrapped map, which writes a length before its key; and a plain map, which loops over entries. The first leaves through an early break in the middle of the case, and the other two sit in a nested if and else. Reading any one of them means holding the others in mind.

So I give every tag a private constant at the top of the class, plus one for the end marker, and I reduce the map case to a call to writeMap, which picks a layout. The wrapped and plain layouts each get a private method. A small helper, writeTaggedString, writes the string tag and the text without closing it, and it serves string values, the wrapped map's key and the plain map's keys alike.

I consider an enum of tags, but it would need an accessor at each call and would sit awkwardly with the tags that do not map one to one onto value kinds: NaN has its own tag, doubles and integers share one, and a map has three. Plain constants express that without ceremony. I also leave the simple kinds inside the switch, because a method for a null or a boolean would only scatter two or three obvious statements.

The types of the constants need some care. The present calls pass int literals for tags and a long literal for the end marker. I do not want to rely on how the sink declares its write method, so the tags are int and END_MARKER is long. Whichever overload the compiler chooses for the literals, it chooses the same one for the constants. The tag for a TYPE_KEY map is likewise an int holding Integer.MAX_VALUE.

Order inside the map handling matters as well. The TYPE_KEY comparison comes before the isWrapped test today, and writeMap keeps that precedence, so a map that could satisfy both still yields the single tag. In the wrapped layout the tag 53 goes out before the array length is looked up, and I keep that sequence too, so that even a failure during the lookup leaves the same writes behind it.

Take the array holding true and "a". Under the present lines the sink receives 50, then 10 and 1 for the boolean, then 25, "a" and 2 for the string, then 2 for the array. Under the new lines TAG_ARRAY is 50, TAG_BOOLEAN is 10, the helper writes 25 and "a", and END_MARKER supplies both closing 2 values. The sequence is identical, item by item.

A wrapped map around a three-element array is the more telling case. Now it gives 53, 15, 3, 25, "value" and then the encoded array starting with 50, with no marker after the one the array writes for itself. With the new methods, writeWrappedMap produces 53, 15 and 3, the helper adds 25 and "value", and the recursive write does the rest. There is still no closing marker of the map's own, and the comment above that method says so.

An empty plain map is a small edge worth keeping in view: it gives 55 followed directly by 2, both before and after, because the loop simply does not run. With one entry mapping "k" to null the result is 55, 25, "k", 5, 2. The key carries no 2 after its text, which is exactly what writeTaggedString must preserve, and it is why the helper does not close what it opens. Its name and comment are meant to stop someone from folding the marker in later.

One number stays a literal on purpose. The path loop for references starts at index 5, which happens to equal the null tag but is a position in a path and not something written to the sink. Replacing it with the null constant would be plainly wrong, and the comment just above the loop already explains it. The 60 written before each segment is a real tag and does get a name, as do 37 and 45 on either side of it.

Nothing a caller can reach changes: write keeps its signature, the new names are private, and an unknown kind still ends in the same IllegalArgumentException. Recursion also still goes through write, so nested maps and arrays take the same path as top-level ones. The order of plain map entries remains the map's own iteration order, since I only hand the same map to a different method. Sorting them would be tempting, but it would alter the output, and encoded values are probably kept or compared elsewhere.

A test should pin the whole sequence rather than single tags, with a sink that records its calls. I would cover one value of each kind, NaN next to an ordinary double and an integer to fix 13 against 15, and a string beside a map key to fix where the 2 appears. The three map layouts need a case each, plus a plain map nested in an array so that both markers are seen. Such a test should hold equally against the present code, which is the real check that this is only a restructuring.

@@ -14,6 +14,24 @@
 import java.util.Map.Entry;
 
 public abstract class AttributeValueEncoder {
+   // Tags written ahead of a payload. They are part of the encoding, so the numbers must not change.
+   private static final int TAG_NULL = 5;
+   private static final int TAG_BOOLEAN = 10;
+   private static final int TAG_NAN = 13;
+   private static final int TAG_NUMBER = 15;
+   private static final int TAG_TIMESTAMP = 20;
+   private static final int TAG_STRING = 25;
+   private static final int TAG_BYTES = 30;
+   private static final int TAG_REFERENCE = 37;
+   private static final int TAG_GEO_POINT = 45;
+   private static final int TAG_ARRAY = 50;
+   private static final int TAG_WRAPPED_MAP = 53;
+   private static final int TAG_MAP = 55;
+   private static final int TAG_PATH_SEGMENT = 60;
+   private static final int TAG_TYPE_KEY_MAP = Integer.MAX_VALUE;
+   // Closes strings, byte strings, plain maps and arrays.
+   private static final long END_MARKER = 2L;
+
    /**
     * Recursion depth follows the nesting of maps and arrays, and the sink receives writes in
     * depth-first order, a container's tag before its children.
@@ -21,10 +39,10 @@
    public static void write(AttributeValue value, ValueSink valueSink) {
       switch(value.getValueCase()) {
       case NULL_VALUE:
-         valueSink.write(5);
+         valueSink.write(TAG_NULL);
          break;
       case BOOLEAN_VALUE:
-         valueSink.write(10);
+         valueSink.write(TAG_BOOLEAN);
          long flag;
          if (value.getBooleanValue()) {
             flag = 1L;
@@ -38,9 +56,9 @@
          double number = value.getDoubleValue();
          // NaN gets its own tag 13 and no payload, so it never reaches the numeric writer.
          if (Double.isNaN(number)) {
-            valueSink.write(13);
+            valueSink.write(TAG_NAN);
          } else {
-            valueSink.write(15);
+            valueSink.write(TAG_NUMBER);
             double normalized = number;
             // Writes -0.0 as 0.0.
             if (number == 0.0D) {
@@ -53,23 +71,22 @@
       case INTEGER_VALUE:
          // Integers share tag 15 with non-NaN doubles, and both payloads go through
          // valueSink.read.
-         valueSink.write(15);
+         valueSink.write(TAG_NUMBER);
          valueSink.read(value.getIntegerValue());
          break;
       case TIMESTAMP_VALUE:
          TimestampValue timestamp = value.getTimestampValue();
-         valueSink.write(20);
+         valueSink.write(TAG_TIMESTAMP);
          valueSink.write(timestamp.getSeconds());
          valueSink.write(timestamp.getNanos());
          break;
       case STRING_VALUE:
          String text = value.getStringValue();
-         valueSink.write(25);
-         valueSink.writeString(text);
-         valueSink.write(2L);
+         writeTaggedString(text, valueSink);
+         valueSink.write(END_MARKER);
          break;
       case BYTES_VALUE:
-         valueSink.write(30);
+         valueSink.write(TAG_BYTES);
          ByteString bytes = value.getBytesValue();
          ByteListWriter writer;
          int position;
@@ -97,11 +114,11 @@
 
          // Either mode's 0 and 1 terminators are followed by the same 2L end marker that strings
          // use.
-         valueSink.write(2L);
+         valueSink.write(END_MARKER);
          break;
       case REFERENCE_VALUE:
          String reference = value.getReferenceValue();
-         valueSink.write(37);
+         valueSink.write(TAG_REFERENCE);
          ArrayReference path = ResourcePathParser.parse(reference);
          // Each written segment is prefixed with tag 60, so a path of five or fewer segments
          // leaves only tag 37.
@@ -110,66 +127,29 @@
          // Segments before index 5 are not written.
          for(int segmentIndex = 5; segmentIndex < segmentCount; ++segmentIndex) {
             String segment = path.get(segmentIndex);
-            valueSink.write(60);
+            valueSink.write(TAG_PATH_SEGMENT);
             valueSink.writeString(segment);
          }
          break;
       case GEO_POINT_VALUE:
          GeoPointValue geoPoint = value.getGeoPointValue();
-         valueSink.write(45);
+         valueSink.write(TAG_GEO_POINT);
          valueSink.read(geoPoint.getLatitude());
          valueSink.read(geoPoint.getLongitude());
          break;
       case MAP_VALUE:
-         // A map whose __type__ entry equals TYPE_KEY is written as the single tag
-         // Integer.MAX_VALUE, and its other entries are skipped.
-         if (TypeKeys.TYPE_KEY.equals(value.getMapValue().getMap().get("__type__"))) {
-            valueSink.write(Integer.MAX_VALUE);
-            break;
-         }
-
-         boolean wrapped = TypeKeys.isWrapped(value);
-         MapFieldHelper mapValue = value.getMapValue();
-         if (wrapped) {
-            Map fields = mapValue.getMap();
-            valueSink.write(53);
-            // A wrapped map writes the length of its value array ahead of the key. A three-element
-            // array gives 53, 15, 3, 25, "value" before the array itself, and no extra 2L follows
-            // because the array closes itself.
-            int length = ((AttributeValue)fields.get("value")).getArrayValue().size();
-            valueSink.write(15);
-            valueSink.write(length);
-            valueSink.write(25);
-            valueSink.writeString("value");
-            write((AttributeValue)fields.get("value"), valueSink);
-         } else {
-            valueSink.write(55);
-            Iterator entries = mapValue.getMap().entrySet().iterator();
-
-            // Entries go out in the map's iteration order, each as tag 25, then the key, then the
-            // recursively encoded value.
-            while(entries.hasNext()) {
-               Entry entry = (Entry)entries.next();
-               String key = (String)entry.getKey();
-               AttributeValue entryValue = (AttributeValue)entry.getValue();
-               valueSink.write(25);
-               valueSink.writeString(key);
-               write(entryValue, valueSink);
-            }
-
-            valueSink.write(2L);
-         }
+         writeMap(value, valueSink);
          break;
       case ARRAY_VALUE:
          ArrayValueList arrayValue = value.getArrayValue();
-         valueSink.write(50);
+         valueSink.write(TAG_ARRAY);
          Iterator elements = arrayValue.getValuesList().iterator();
 
          while(elements.hasNext()) {
             write((AttributeValue)elements.next(), valueSink);
          }
 
-         valueSink.write(2L);
+         valueSink.write(END_MARKER);
          break;
       default:
          // Any case not listed above lands here, and the message includes the case's string form.
@@ -180,4 +160,51 @@
       }
 
    }
+
+   private static void writeMap(AttributeValue value, ValueSink valueSink) {
+      Map fields = value.getMapValue().getMap();
+      // A map whose __type__ entry equals TYPE_KEY is written as a single tag, and its other
+      // entries are skipped. This check comes before the one for wrapped maps.
+      if (TypeKeys.TYPE_KEY.equals(fields.get("__type__"))) {
+         valueSink.write(TAG_TYPE_KEY_MAP);
+      } else if (TypeKeys.isWrapped(value)) {
+         writeWrappedMap(fields, valueSink);
+      } else {
+         writePlainMap(fields, valueSink);
+      }
+   }
+
+   // Writes the length of the value array ahead of the key. A three-element array gives 53, 15, 3,
+   // 25, "value" before the array itself, and no extra end marker follows because the array closes
+   // itself.
+   private static void writeWrappedMap(Map fields, ValueSink valueSink) {
+      valueSink.write(TAG_WRAPPED_MAP);
+      AttributeValue wrappedValue = (AttributeValue)fields.get("value");
+      int length = wrappedValue.getArrayValue().size();
+      valueSink.write(TAG_NUMBER);
+      valueSink.write(length);
+      writeTaggedString("value", valueSink);
+      write(wrappedValue, valueSink);
+   }
+
+   // Entries go out in the map's iteration order, each as a tagged key and then the recursively
+   // encoded value.
+   private static void writePlainMap(Map fields, ValueSink valueSink) {
+      valueSink.write(TAG_MAP);
+      Iterator entries = fields.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry entry = (Entry)entries.next();
+         writeTaggedString((String)entry.getKey(), valueSink);
+         write((AttributeValue)entry.getValue(), valueSink);
+      }
+
+      valueSink.write(END_MARKER);
+   }
+
+   // Writes no end marker: string values add their own, map keys go without one.
+   private static void writeTaggedString(String text, ValueSink valueSink) {
+      valueSink.write(TAG_STRING);
+      valueSink.writeString(text);
+   }
 }
